Gift reminders in the private chat screen overlap when gifts arrive close together. Each reload of the unannounced gifts starts its own countdown over the whole returned list, even while an earlier countdown is still running. A gift still waiting its turn can therefore be announced twice, and reminders from two countdowns can come out almost on top of each other.

Announce waiting gifts one after another at the usual four-second spacing, with later arrivals joining behind those already waiting. A gift whose removal on the server fails must still be announced again later. Leaving the chat must stop everything still waiting.

The weak spot is scheduleNotBroadcastRemind. At present it takes whatever list it receives and, if the list is not empty, starts Flowable.interval(2, 4, TimeUnit.SECONDS) capped at the list size, with a new GiftSubscriber for that list. It keeps no record of earlier calls, so a second call cannot know that a first countdown is still in progress.

Second calls are ordinary. ReceiveGiftSubscriber calls loadNotBroadcast for a received gift, and UserMessageBroadcastSubscriber passes the returned list to scheduleNotBroadcastRemind. GiftSubscriber uses the tick number as an index into its list and calls deleteNotBroadcast for that entry. An entry is therefore removed on the server only once its tick has come, and until then a new query most likely returns it again.

Take a first list with A and B at second 0. The present interval gives A a tick at second 2 and B one at second 6. Suppose another gift C arrives and the reload delivers B and C at second 3. The second interval starts from there, so B gets a tick at second 5 and C one at second 9. B is handled at seconds 5 and 6, once by each countdown, and the four-second rhythm is lost.

What I want is a queue, so the presenter has to remember which entries have a slot and when that slot is. I keep a map, remindTimes, from out_trade_no to the planned time in milliseconds. The trade number is the natural key, because it is also what the deletion uses. A new list is first filtered against this map, and only the remaining entries get a timer.

The start of that timer follows from the same map. nextRemindTime begins with now plus 2000 ms and moves later if any remembered slot plus 4000 ms lies beyond that point. In the example, B is remembered at 6000, so C starts at 10000, which is a delay of 7000 ms from second 3. The ticks are then A at 2, B at 6 and C at 10 seconds, each exactly once.

When nothing is waiting, the result is what it is today. For a first list of three entries the map is empty, startTime - now is 2000, and the period is 4000 ms, so the ticks fall at 2, 6 and 10 seconds. An empty list still starts no timer, because filtering it gives an empty list again. I move from seconds to milliseconds only because a queued start rarely falls on a whole second.

A simpler approach would be to cancel the running countdown and restart with the newest list. I decide against it, because every arriving gift would then reset the two-second wait, and a quick series of gifts could postpone the announcements again and again. It could also repeat an entry whose deletion is still under way. Appending to the queue leaves slots that are already promised untouched.

Remembering trade numbers forever would be simple too, but it would lose something that works now. If the deletion request for B fails, the server most likely keeps returning B, and today the next reload gives it another tick. With a permanent set, B would never be tried again. For that reason a slot is forgotten once 4000 ms have passed since its planned time, which also leaves the deletion request time to finish.

Continuing the example, suppose the deletion of B fails and a reload at second 12 returns only B. Its slot at 6000 plus 4000 is 10000, which is not later than 12000, so B is forgotten and counts as new. C at 10000 is still remembered and allows 14000 as the next start, which equals now plus 2000. B therefore gets its second chance at second 14.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. The delays handed to Flowable.interval are relative, and a user or network correction of the system time must not stretch the queue or make slots look expired. Only differences between these values matter, so their origin is irrelevant. That is also why nextRemindTime derives the start from the map and needs no separate field with a special initial value.

A queue makes leaving the screen more important, since a timer may now wait longer before its first tick. detachView cancels firstDisposable and secondDisposable, and each of them can hold only one Subscription. GiftSubscriber probably stores itself in one of them, but with two timers alive one of the handles would be lost. I therefore collect every reminder Subscription in doOnSubscribe and cancel them all before super.detachView runs.

I place doOnSubscribe after the io-to-main transformer on purpose. The Subscription caught there belongs to the end of the chain, so cancelling it should also hold back a tick that is already on its way to the main thread. Cancelling a finished Subscription, or one that is also cancelled through the two existing fields, does nothing. detachView clears the map as well, so a presenter that is attached again does not skip entries that were never announced.

Two details of the filter deserve a word. Entries are compared with the slots that existed before the call, and new slots are recorded only afterwards, so a list that contains the same trade number twice behaves inside one call as it does now. The state belongs to the presenter instance and not to the companion object, because it describes timers that end with this screen. I assume the calls arrive on the main thread, as the reply goes through the io-to-main transformer, so plain collections are enough.

A test should replace the computation scheduler, though nanoTime does not follow a virtual clock, so the slot arithmetic is best checked with lists handed over in immediate succession. A list of A and B followed at once by B and C should give one tick for each of A, B and C, four seconds apart. A single list should keep its ticks at 2, 6 and 10 seconds, and detaching between ticks should leave no further tick. GiftSubscriber's own handling of its Subscription still has to be checked, because it must not cancel an earlier countdown when a second one starts.

@@ -7,7 +7,8 @@
  * to addSubscription. attachView must run before any other call, because the requests and the
  * event subscriptions dereference view with !!. Counters and per-partner send times feed
  * handleChatMsgSent, which can request a fast gift; the send times live in the companion object,
- * so every presenter instance shares them.
+ * so every presenter instance shares them. Reminders for gifts that were not announced yet form a
+ * queue per presenter: later lists join behind the waiting entries, and detachView empties it.
  */
 package com.gardavan.engagements.presenter
 
@@ -85,6 +86,16 @@
      * uid of the blurred picture whose pay page was opened last; SinglePictureSubscriber unlocks it.
      */
     var pictureMessageUid = ""
+    /**
+     * Planned reminder time of each queued gift, keyed by out_trade_no. The times are monotonic
+     * milliseconds taken from System.nanoTime(), so only their differences have a meaning.
+     */
+    private val remindTimes = HashMap<String, Long>()
+    /**
+     * One entry per reminder timer started since the view was attached. Finished ones stay in the
+     * list until detachView, where cancelling them has no effect.
+     */
+    private val remindSubscriptions = ArrayList<Subscription>()
 
     constructor(dataManager: DataManager) : super() {
         this.dataManager = dataManager
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Both Subscriptions are cancelled while the view is still attached, and only then does the
-     * base class detach it.
+     * Both Subscriptions and all reminder timers are cancelled while the view is still attached,
+     * and only then does the base class detach it. The queue is emptied too, so entries that were
+     * never announced can be scheduled again after the next attachView.
      */
     override fun detachView() {
         if (firstDisposable != null) {
@@ -110,6 +122,11 @@
         if (secondDisposable != null) {
             secondDisposable!!.cancel()
         }
+        for (subscription in remindSubscriptions) {
+            subscription.cancel()
+        }
+        remindSubscriptions.clear()
+        remindTimes.clear()
         super.detachView()
     }
 
@@ -358,7 +375,8 @@
 
     /**
      * UserMessageBroadcastSubscriber receives the list; scheduleNotBroadcastRemind and
-     * deleteNotBroadcast work on the same kind of entry.
+     * deleteNotBroadcast work on the same kind of entry. The list can repeat entries that still
+     * wait for their reminder; scheduleNotBroadcastRemind leaves those in their place.
      */
     fun loadNotBroadcast() {
         val requestData = RequestData()
@@ -570,17 +588,86 @@
     }
 
     /**
-     * An empty list starts no timer. Otherwise one tick fires per entry: the first after 2
-     * seconds, then one every 4 seconds. With 3 entries, GiftSubscriber gets ticks at 2, 6 and 10
-     * seconds.
+     * Adds the entries that are not queued yet behind the waiting ones. A list without such
+     * entries starts no timer. Otherwise one tick fires per new entry, 4 seconds apart. With an
+     * empty queue and 3 entries, GiftSubscriber gets ticks at 2, 6 and 10 seconds. If the last
+     * waiting entry is due in 3 seconds, the first new one follows in 7 seconds.
      */
     fun scheduleNotBroadcastRemind(notBroadcastList: ArrayList<QueryNotBroadcastBean.Data>) {
-        if (notBroadcastList.size > 0) {
-            Flowable.interval(2, 4, TimeUnit.SECONDS).onBackpressureDrop().take(
-                notBroadcastList.size.toLong()
-            ).compose(RxUtils.ioMainTransformer()).subscribe(
-                GiftSubscriber(this, notBroadcastList)
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        forgetPastReminders(now)
+        val newEntries = selectNotQueued(notBroadcastList)
+        if (newEntries.size > 0) {
+            val startTime = nextRemindTime(now)
+            rememberReminders(newEntries, startTime)
+            // doOnSubscribe comes after the transformer, so cancelling the stored Subscription
+            // also stops a tick that is already waiting for the main thread.
+            Flowable.interval(
+                startTime - now,
+                REMIND_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            ).onBackpressureDrop().take(
+                newEntries.size.toLong()
+            ).compose(RxUtils.ioMainTransformer()).doOnSubscribe { subscription ->
+                remindSubscriptions.add(subscription)
+            }.subscribe(
+                GiftSubscriber(this, newEntries)
             )
+        }
+    }
+
+    /**
+     * Drops entries whose reminder time passed at least one interval ago. The extra interval
+     * leaves the delete request time to finish; an entry the server still returns after that is
+     * treated as new and gets another reminder.
+     */
+    private fun forgetPastReminders(now: Long) {
+        val iterator = remindTimes.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() + REMIND_INTERVAL_MS <= now) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries without a place in the queue, in the order of the given list.
+     */
+    private fun selectNotQueued(
+        notBroadcastList: ArrayList<QueryNotBroadcastBean.Data>
+    ): ArrayList<QueryNotBroadcastBean.Data> {
+        val newEntries = ArrayList<QueryNotBroadcastBean.Data>()
+        for (entry in notBroadcastList) {
+            if (!remindTimes.containsKey(entry.out_trade_no)) {
+                newEntries.add(entry)
+            }
+        }
+        return newEntries
+    }
+
+    /**
+     * The first free time: the usual first delay from now, or one interval after the last queued
+     * reminder if that is later.
+     */
+    private fun nextRemindTime(now: Long): Long {
+        var startTime = now + REMIND_FIRST_DELAY_MS
+        for (remindTime in remindTimes.values) {
+            if (remindTime + REMIND_INTERVAL_MS > startTime) {
+                startTime = remindTime + REMIND_INTERVAL_MS
+            }
+        }
+        return startTime
+    }
+
+    /**
+     * Records the planned time of each entry; the times match the ticks of the timer that
+     * scheduleNotBroadcastRemind starts for the same list.
+     */
+    private fun rememberReminders(newEntries: ArrayList<QueryNotBroadcastBean.Data>, startTime: Long) {
+        var remindTime = startTime
+        for (entry in newEntries) {
+            remindTimes[entry.out_trade_no] = remindTime
+            remindTime += REMIND_INTERVAL_MS
         }
     }
 
@@ -754,6 +841,15 @@
      * chat carry over to the next.
      */
     companion object {
+        /**
+         * Milliseconds before the first gift reminder when no other reminder is waiting.
+         */
+        private const val REMIND_FIRST_DELAY_MS = 2000L
+        /**
+         * Milliseconds between two gift reminders, also across separately loaded lists.
+         */
+        private const val REMIND_INTERVAL_MS = 4000L
+
         @JvmField
         var sendBypassEnabled = false
         @JvmField
